The call screen's gift tests leave two things unproven. The members-only gift is only picked by a caller with 30 diamonds, so nothing shows that a rich caller is refused as well. And only one gift is ever followed through to its charge, so a second charge, or a balance that runs out during a call, goes unchecked. Cover both cases from grid to store. Make the existing single-gift case insist on exactly one recorded gift. The tests should share their screen setup, and every present check must stay at least as strict.

The tests here drive the gift grid the way a caller does: they open the main screen, wait for its lists, open the call screen, tap 礼物 and pick a cell. What they prove depends heavily on the balance each caller starts with, and only two balances are in use, 30 and 100. Both leave a question open that matters to anyone spending diamonds.

The first question concerns the members-only gift. The caller who picks 钻戒 has 30 diamonds, and 爱心 alone costs 52, as the step from 100 to 48 shows. The notice does appear for him, but a caller that poor can hardly afford anything. If the screen only applied the membership rule to people who are short of diamonds, this case would probably still pass. The rule is about membership, so it has to be tried with a balance that cannot be the reason for refusal.

The second question concerns repetition. The caller with 100 diamonds sends one 爱心 and the test ends at 48. A call screen that charges the first gift correctly but keeps working from the balance it loaded at the start would look fine there. Only a second and a third gift in the same call reveal whether the charge is carried forward.

There is also a soft spot in the single-gift check. It asks whether any stored gift from the man to the woman is named 爱心. Two such records satisfy it as well as one does. The balance would likely betray a double charge, but not a double record. Comparing the full list of names with a list holding one 爱心 closes that, and it is stricter than the present check because sender, receiver and name are all still required.

Adding two more cases in the present style would mean copying the same start-up twice more. Both existing tests already spell out the wait on getLocalGiftData and getLocalDiaData and the intent with targetId. I would rather pull that into small helpers, so the new cases read as balances and picks. The waits keep their conditions and their limit of 10000.

I keep opening the main screen and opening the call screen as two helpers instead of one. The uncached-receiver test asserts, between those two steps, that RongUserInfoManager has no entry for the woman. A combined helper would force that assertion earlier, where loading the main screen could still fill the cache afterwards, or later, where the call screen may already have asked for her. Two helpers leave it exactly where it stands.

Sending a gift becomes a helper too, and here the wait needs care. The present wait asks whether any app:xbcustom_gift message from man to woman exists. For a second gift that is true before anything happens, because the first message is still in the store. So the helper counts the messages before tapping and waits until the count is higher. With no earlier message this is the same condition as today: the count goes from 0 to at least 1.

For the members-only case I give the caller 100000 diamonds, pick 钻戒 and expect the same notice text as now. Checking the store right after the notice would prove little, since a wrongly accepted gift might still be on its way. Instead the test then sends an ordinary 爱心 and waits for its message. That gives the store a definite event to reach before I look, and it also shows that the refusal does not block the next gift.

The numbers there are plain. If the refusal holds, one message exists, the list of gifts is a single 爱心, and the balance is 100000 less 52, which is 99948. If 钻戒 were accepted, either its name turns up among the gifts or the balance falls below 99948. The present test, at 30 diamonds, says nothing about either outcome for a caller who has plenty.

For the running-short case I start from 110. The first 爱心 leaves 58 and the second leaves 6, so the third cannot be covered. At that point the flow should match that of a caller who was short from the outset: the diamond grid follows, its 60 cell can be picked, and the prompt reads 请选择支付方式. The balance must still be 6, with two gifts and two messages stored. A screen holding on to its opening 110 would fail to offer the diamond grid.

I considered 104, which makes two gifts come out at exactly 0. That adds the question of whether an exact balance is enough, and a failure would then be ambiguous between a boundary rule and a stale balance. With 110 neither affordable gift sits on the boundary, so the test has one reason to fail. The exact-balance question deserves its own case once the intended rule is confirmed.

Both new cases connect Rong first, as the uncached-receiver test does, because a gift has to leave through a live connection for its message to arrive. The test with 30 diamonds sends no gift, so I leave it unconnected. More tests in one class now connect as different users. The wait for getCurrentUserId to equal the man's id should absorb a leftover session, but it still has to be checked that reconnecting works when an earlier test's user is connected.

Looking up a label in the newest dialog is written out in full both in pick and in the notice check. The new notice check would be a third copy, so a small lookup helper serves all of them. It returns null for a missing label, as find does, so pick still ends in the NullPointerException that its comment mentions. The store lookups take the same lock on st that the message wait takes today, and the gift list now takes it as well.

What these tests should pin is observable state only: the notice, the prompt, the balance, the stored gifts and the messages. I make no claim about how the screen decides. The one assumption to confirm on the first run is that the store keeps one record per gift instead of merging equal ones, since the last case expects 爱心 twice. Nothing outside the tests changes, and the test names in use today stay.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,6 +101,11 @@
         return null;
     }
 
+    /** The shown label {@code text} in the newest dialog, or null when it has none. */
+    private static View onTop(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Taps the icon of the grid cell named {@code name} in the dialog on top. */
     private static void pick(String name) {
         // Advancing the main looper 100 ms lets delayed posts run, so the dialog and its grid
@@ -107,7 +114,7 @@
         // The matching label's parent is the grid cell, and the tap goes to that cell's
         // iv_gift_icon rather than to the label; a missing label ends in a NullPointerException
         // here.
-        Backend.tap(((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name).getParent()).findViewById(R.id.iv_gift_icon));
+        Backend.tap(((View) onTop(name).getParent()).findViewById(R.id.iv_gift_icon));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +125,48 @@
             woman.appUser.sex = 2;
             woman.appUser.nick = "小雨";
             return woman;
+        }
+    }
+
+    /** Connects Rong and waits until it reports {@code man}, so gifts go out through a live connection. */
+    private static void connectRong(Store.User man) {
+        Baseapplicton.conectRong();
+        Backend.idleUntil(() -> man.id().equals(RongIMClient.getInstance().getCurrentUserId()), 10000);
+    }
+
+    /** Starts the main screen and waits for both lists, since the gift grid reads its data from there. */
+    private void openMain() {
+        MainActivity main = start(MainActivity.class, null);
+        Backend.idleUntil(() -> main.getLocalGiftData() != null && main.getLocalDiaData() != null, 10000);
+    }
+
+    /** Starts the call screen aimed at {@code woman}; {@link #openMain} comes first. */
+    private SingleCallActivity openCall(Store.User woman) {
+        return start(SingleCallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SingleCallActivity.class).putExtra("targetId", woman.id()));
+    }
+
+    /** Picks {@code gift} on the call screen and waits until one more gift message is in the store. */
+    private void give(SingleCallActivity call, String gift, Store.User man, Store.User woman) {
+        long before = giftMessages(man, woman);
+        Backend.tap(find(call.getWindow().getDecorView(), "礼物"));
+        pick(gift);
+        Backend.idleUntil(() -> giftMessages(man, woman) > before, 10000);
+    }
+
+    /** How many gift messages from {@code man} to {@code woman} the store holds. */
+    private long giftMessages(Store.User man, Store.User woman) {
+        synchronized (st) {
+            return st.messages.stream().filter(m -> man.id().equals(m.senderUserId) && woman.id().equals(m.targetId)
+                    && "app:xbcustom_gift".equals(m.objectName)).count();
+        }
+    }
+
+    /** The names of all gifts recorded from {@code man} to {@code woman}. */
+    private List<String> giftsSent(Store.User man, Store.User woman) {
+        synchronized (st) {
+            return st.giftItems.values().stream().filter(g -> g.fromId.equals(man.id()) && g.toId.equals(woman.id()))
+                    .map(g -> g.name).collect(Collectors.toList());
         }
     }
 
@@ -137,19 +186,15 @@
     public void callGifts_vipGiftAsksForVipShortBalanceBuysDiamonds() {
         Store.User woman = woman();
         Store.User man = caller(30);
-        MainActivity main = start(MainActivity.class, null);
-        // The gift grid reads its data from MainActivity, so the call screen is started only once
-        // both lists are non-null (timeout 10000).
-        Backend.idleUntil(() -> main.getLocalGiftData() != null && main.getLocalDiaData() != null, 10000);
-        SingleCallActivity call = start(SingleCallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SingleCallActivity.class).putExtra("targetId", woman.id()));
+        openMain();
+        SingleCallActivity call = openCall(woman);
         View screen = call.getWindow().getDecorView();
 
         Backend.tap(find(screen, "礼物"));
         // 钻戒 is the members-only gift, so picking it shows the members-only notice instead of
         // charging.
         pick("钻戒");
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "此礼物为会员专属礼物，开通后可赠送") != null);
+        assertTrue(onTop("此礼物为会员专属礼物，开通后可赠送") != null);
 
         Backend.tap(find(screen, "礼物"));
         pick("爱心");
@@ -176,29 +221,54 @@
     public void callGifts_aGiftToSomeoneWhoseInfoIsNotCachedIsChargedAndSent() {
         Store.User woman = woman();
         Store.User man = caller(100);
-        // Connects Rong and waits until the client reports the caller as its current user, so the
-        // gift is sent through a live connection.
-        Baseapplicton.conectRong();
-        Backend.idleUntil(() -> man.id().equals(RongIMClient.getInstance().getCurrentUserId()), 10000);
-        MainActivity main = start(MainActivity.class, null);
-        Backend.idleUntil(() -> main.getLocalGiftData() != null && main.getLocalDiaData() != null, 10000);
+        connectRong(man);
+        openMain();
         // Precondition named in the test: the receiver has no cached Rong user info when the gift
         // is sent.
         assertNull(RongUserInfoManager.getInstance().getUserInfo(woman.id()));
-        SingleCallActivity call = start(SingleCallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SingleCallActivity.class).putExtra("targetId", woman.id()));
+        give(openCall(woman), "爱心", man, woman);
+        // 100 − 48 = 52 diamonds are taken for one 爱心.
+        assertEquals(48, man.appUser.diamondNum);
+        assertEquals(Arrays.asList("爱心"), giftsSent(man, woman));
+    }
+
+    @Test
+    public void callGifts_aMembersOnlyGiftIsRefusedHoweverLargeTheBalance() {
+        Store.User woman = woman();
+        Store.User man = caller(100000);
+        connectRong(man);
+        openMain();
+        SingleCallActivity call = openCall(woman);
+        Backend.tap(find(call.getWindow().getDecorView(), "礼物"));
+        pick("钻戒");
+        assertTrue(onTop("此礼物为会员专属礼物，开通后可赠送") != null);
+        // An ordinary gift still goes through afterwards. Waiting for its message gives a wrongly
+        // accepted 钻戒 time to show up in the store before the checks.
+        give(call, "爱心", man, woman);
+        assertEquals(1, giftMessages(man, woman));
+        assertEquals(Arrays.asList("爱心"), giftsSent(man, woman));
+        assertEquals(99948, man.appUser.diamondNum);
+    }
+
+    @Test
+    public void callGifts_eachGiftIsChargedUntilTheBalanceRunsShort() {
+        Store.User woman = woman();
+        Store.User man = caller(110);
+        connectRong(man);
+        openMain();
+        SingleCallActivity call = openCall(woman);
+        give(call, "爱心", man, woman);
+        assertEquals(58, man.appUser.diamondNum);
+        give(call, "爱心", man, woman);
+        assertEquals(6, man.appUser.diamondNum);
+
+        // The 6 diamonds left do not cover a third 爱心, so the diamond grid follows instead.
         Backend.tap(find(call.getWindow().getDecorView(), "礼物"));
         pick("爱心");
-        // Waits for the app:xbcustom_gift message from caller to receiver to reach the store, and
-        // only then checks the charge.
-        Backend.idleUntil(() -> {
-            synchronized (st) {
-                return st.messages.stream().anyMatch(m -> man.id().equals(m.senderUserId) && woman.id().equals(m.targetId)
-                        && "app:xbcustom_gift".equals(m.objectName));
-            }
-        }, 10000);
-        // 100 − 48 = 52 diamonds are taken for one 爱心.
-        assertEquals(48, man.appUser.diamondNum);
-        assertTrue(st.giftItems.values().stream().anyMatch(g -> g.fromId.equals(man.id()) && g.toId.equals(woman.id()) && "爱心".equals(g.name)));
+        pick("60");
+        assertEquals("请选择支付方式", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(6, man.appUser.diamondNum);
+        assertEquals(2, giftMessages(man, woman));
+        assertEquals(Arrays.asList("爱心", "爱心"), giftsSent(man, woman));
     }
 }
